Third user info is only tested for a guest, with 55 before binding and 54 after. Nothing checks what a player who signs in directly with Facebook gets from getThirdUserInfo. Nothing checks that signing the device out of Facebook and logging back in as a guest leaves no Facebook account behind. Cover both, and keep the info checks the same for the bind path.

In guestBindsAFacebookAccount, a guest with no Facebook account gets 55 from getThirdUserInfo. After a successful bind it gets 54, and the test checks that the callback's UserID is the guest's id and its OpenID is the plugin's getThirdUserId. That is the only place third user info is looked at. A player who logs in with LOGINTYPE_FACEBOOK from the start never asks for it. So nothing pins down that such a player's info carries their own user id and the Facebook OpenID. Nothing pins down the other direction either. Once the device is signed out through LoginManager and a guest logs in, the info should fall back to 55 and a friend update to 61, not report the Facebook account that was just used.

I want one new test covering both directions. It calls start, then loginFacebook, which waits for the 59 friend callback and the /thirduser/update request. It then expects 54 with UserID equal to String.valueOf(app.getUserId()), the same id facebookLoginSignsInOnTheServer compares against the login callback. OpenID should equal plugin().getThirdUserId(). The test then calls LoginManager.getInstance().logOut() and logs in as a guest. It expects 55 for third user info and 61 with the message "addFacebookFriend unsupported" for updateFacebookFriend. These are the same codes and message the guest test already relies on. I am assuming the guest login after a Facebook session gives an account without Facebook. That is probably so, since the guest in the bind test starts without one, but it still has to be checked against the server.

The 54 check is now needed in two tests, so I want it as one private helper next to the other helpers. The helper calls getThirdUserInfo through call, awaits 54, and asserts UserID and OpenID. The bind test switches to it with the guest id, so its three lines become one. It checks exactly what it checked before: same code, same two extras, same expected values. Nothing is loosened. I considered folding the 54 check into facebookLoginSignsInOnTheServer. But that test already logs out and in again to follow the token, and a separate test reads more clearly.

Take the bind test as an example. Today it awaits 54 and compares the callback's UserID with the guest string returned from the guest login. It compares OpenID with plugin().getThirdUserId(). Through the helper it awaits the same 54 and makes the same two comparisons with the same guest string. In the new test, after the Facebook login, the helper expects UserID to be app.getUserId() as a string. After logout and guest login, the same getThirdUserInfo call must give 55 instead.

One edge matters. call clears sdk.calls before running the action. So the 54 awaited by the helper cannot be a leftover from an earlier step. Likewise the 55 after the guest login cannot be confused with the earlier 54. The helper goes through call for that reason and does not read sdk directly.

@@ -98,9 +98,21 @@
         assertTrue(sent.contains("/thirduser/bind {\"OAuthInfo\":{\"OpenID\":\"" + plugin().getThirdUserId() + "\",\"AccessToken\":\""
                 + plugin().getThirdAccessToken() + "\",\"PartnerAppID\":\"YOUR_FACEBOOK_APP_ID\",\"UserType\":50,\"UserID\":" + guest + "}"));
         assertTrue(sent.contains("\"ChannelID\":\"200002\",\"AppID\""));
-        SdkCallbacks.Call info = call(app::getThirdUserInfo, 54);
-        assertEquals(guest, info.extras.get("UserID"));
-        assertEquals(plugin().getThirdUserId(), info.extras.get("OpenID"));
+        assertThirdUserInfo(guest);
+    }
+
+    @Test
+    public void facebookUserHasThirdUserInfoUntilTheDeviceSignsOut() {
+        start();
+        loginFacebook();
+        // a Facebook user gets 54 with its own id and the plugin's OpenID
+        assertThirdUserInfo(String.valueOf(app.getUserId()));
+
+        // once signed out of Facebook, a guest has no Facebook account: 55 and 61 again
+        LoginManager.getInstance().logOut();
+        login(LOGINTYPE.LOGINTYPE_GUEST, 1);
+        call(app::getThirdUserInfo, 55);
+        assertEquals("addFacebookFriend unsupported", call(app::updateFacebookFriend, 61).message);
     }
 
     @Test
@@ -177,6 +189,13 @@
                 && server.requests().subList(before, server.requests().size()).toString().contains("/thirduser/update"));
     }
 
+    // third user info (54) for userId, carrying the plugin's Facebook OpenID
+    private void assertThirdUserInfo(String userId) {
+        SdkCallbacks.Call info = call(app::getThirdUserInfo, 54);
+        assertEquals(userId, info.extras.get("UserID"));
+        assertEquals(plugin().getThirdUserId(), info.extras.get("OpenID"));
+    }
+
     // the callbacks, without the nickname notices (64) that follow every login
     private List<Integer> codes() {
         List<Integer> codes = sdk.codes();
